On the add/edit note screen, pressing back closes the screen straight away, even when the user has typed a new note or changed an existing one. Whatever was typed is lost without any warning. This is easy to trigger by accident, especially in the middle of a long description. Back should ask for confirmation whenever the title or description differs from what the screen opened with, so the user can either discard the changes or stay and keep editing. Back on an untouched screen, whether a fresh note with only the prefilled date title or an unchanged existing note, should still close immediately, as it does today.

The screen runs in one of two modes. With an "action" extra of "edit", onCreate fills etheader and etdetails from a NotesBean. With any other action, it prefills the title with today's date plus " - ToDo" and leaves the details empty. Submit validates both fields and hands a new NotesBean to AddNote or UpdateNote. Both callbacks call finish() on success, and that is the only way the typed text reaches the database. The activity does nothing to intercept back, so back behaves the way BaseActivity (probably the platform default) defines it: the activity closes and both EditTexts are discarded.

That is the gap. A user who has typed a paragraph of details and hits back, or swipes back by habit, loses everything with no prompt. The file already treats a destructive action with care: deleting a note goes through a yes/cancel dialog built on the shared exitdialog layout. Leaving with unsaved edits is just as destructive, yet it gets no confirmation at all.

To know whether leaving is destructive, I need a baseline. I snapshot the title and details right after the mode-specific setup, once the fields hold either the bean's values or the prefilled date title, and before the click listeners are attached. Placing the snapshot outside the `if (i != null)` block means it is always taken, even in the theoretical case where there is no intent. A snapshot also makes the prefilled date title harmless: it counts as "what the screen opened with", not as a user edit, so a brand-new, untouched note does not trigger a prompt.

The comparison trims both fields, exactly as submit does before building the NotesBean. Whitespace that submit would throw away should not count as a change worth warning about. Because the snapshot is trimmed too, the comparison is symmetric. I store the two values in plain String fields next to action and iid, initialised to "" in the same style as action.

Here is an example in add mode. The screen opens with the header set to the formatted date plus " - ToDo" and the details empty. The user types "buy milk" into the details and presses back. Today the activity closes and "buy milk" is gone. With the new lines, the trimmed details "buy milk" differ from the snapshot "", so hasUnsavedChanges is true and the discard prompt appears. If the same user opens the screen and presses back straight away, both trimmed values equal their snapshots, so super.onBackPressed runs and the screen closes exactly as before.

A second example in edit mode: a note with header "Groceries" and details "eggs" is loaded. The user appends a space to the details and presses back. The trimmed details are still "eggs", so there is no prompt and the screen closes. If the user instead changes the header to "Groceries list", the prompt appears.

Interception happens in onBackPressed, which I override. When there are unsaved changes it shows the discard dialog. Otherwise it delegates to super.onBackPressed, so any behaviour BaseActivity adds there is kept on the clean path. If BaseActivity's toolbar or up button routes through onBackPressed, which is probably the case for a shared base class with a container layout, that path is covered as well. If it calls finish directly, it would bypass the prompt; that still has to be checked, but it is outside this file.

For the dialog itself, the file suggests two options. I could copy deleteDialog into a second, nearly identical method with a different message and action. Or I could turn its body into a shared builder that takes a message and the action to run on yes. Copying would duplicate nearly forty lines of window setup, including the swallowed-exception handling and the no-touch-outside rule, and the two dialogs could drift apart. So the existing body becomes a private showConfirmDialog(activity, message, onConfirm). deleteDialog keeps its public signature and becomes a one-line wrapper that passes the existing delete message and a Runnable calling DeleteNote(Fid). A new discardDialog passes its own message and `this::finish`. The delete path shows the same text, uses the same layout, and still closes the dialog before calling DeleteNote, so nothing about delete changes from the user's point of view.

Inside the shared builder, two lines change meaning. The hardcoded message becomes setText(message), and the yes handler calls onConfirm.run() after dialog.cancel(). The comment on that handler talks about "the delete", so I reword it to speak of the confirmed action; otherwise it would become wrong for the discard case. The doc comment that says the message is replaced for deleting a note moves, in spirit, to deleteDialog, and the builder's doc now describes the message parameter. onConfirm and Fid are both effectively final parameters, so capturing them in the anonymous listener and the lambda compiles the same way Fid already did.

Choosing finish() for the yes button, instead of calling super.onBackPressed from the dialog, is deliberate. It means exactly "close without saving". It cannot re-enter the override and show the prompt again, and it matches how the save and delete callbacks already leave the screen. Cancel only dismisses the dialog and leaves the edits intact. Pressing back while the dialog is up cancels the dialog, because Dialog is cancelable by default and only touch-outside is disabled. That is the safe outcome: the user stays on the screen with their text.

Several edge cases need thought. A successful save or delete calls finish() directly and never goes through onBackPressed, so neither triggers the prompt. A failed save leaves the screen open because onError is empty, and a later back press now warns before throwing the unsaved text away. That is an improvement, since today the failure plus a back press silently loses the note. Clearing the prefilled date title in add mode counts as a change and prompts, which seems reasonable: the user touched the form. After rotation, onCreate rebuilds the snapshot from the intent, while the EditTexts probably restore the typed text afterwards through view state. So edits made before rotating should still be detected.

The file's header comment describes the screen's flows, so I add a sentence about the back prompt. The existing claim about repository errors stays accurate, so I leave it alone. No names used by other classes change. Callers start the activity with an intent, and deleteDialog, AddNote, UpdateNote and DeleteNote keep their signatures.

A test should pin down four things. In add mode, back with no typing finishes the activity and shows no dialog. In add mode, typing details and pressing back shows the dialog, and choosing yes finishes without inserting anything. In edit mode, whitespace-only additions do not prompt, while a real change to either field does. The delete icon must still show "Are you sure you want to delete this ToDo ?" and delete by the loaded id on yes.

@@ -4,7 +4,8 @@
  * shows the delete icon, while any other value prefills the title with today's date. Submit checks
  * the title, then the details, and calls UpdateNote or AddNote; the delete icon opens a
  * confirmation dialog that calls DeleteNote. Each repository call finishes the activity on success
- * and does nothing on error, so the user stays on this screen.
+ * and does nothing on error, so the user stays on this screen. Pressing back after changing the
+ * title or details asks for confirmation before those changes are thrown away.
  */
 package com.taldarel.mytaj.activity.notes;
 
@@ -41,6 +42,10 @@
     NotesBean notesBean;
     String action = "";
     int iid;
+    // Title and details as they stood once the screen was filled, used to tell whether leaving
+    // would throw away typed changes.
+    String originalHeader = "";
+    String originalDetails = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
                 binding.etheader.setText(dateFormat.format(cal.getTime())+" - ToDo");
             }
         }
+        // Snapshot what was loaded or prefilled, so only the user's own typing counts as a change.
+        originalHeader = binding.etheader.getText().toString().trim();
+        originalDetails = binding.etdetails.getText().toString().trim();
         binding.submitBtn.setOnClickListener(view -> {
             // The title and details are trimmed, so whitespace-only input counts as empty, and the
             // title is checked first, so its message wins when both are blank.
@@ -96,6 +104,26 @@
         binding.ivdelete.setOnClickListener(view -> deleteDialog(AddEditNotesActivity.this,iid));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed changes asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            discardDialog(AddEditNotesActivity.this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or details, trimmed the same way submit trims them, differ from what
+     * the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String header = binding.etheader.getText().toString().trim();
+        String details = binding.etdetails.getText().toString().trim();
+        return !header.equals(originalHeader) || !details.equals(originalDetails);
+    }
+
     /**
      * Inserts the note and closes the screen once the repository reports success; NotesActivity
      * reloads its list in onResume.
@@ -150,10 +178,24 @@
     }
 
     /**
+     * Confirms deleting the loaded note and deletes it by id when the user says yes.
+     */
+    public void deleteDialog(final Activity activity, int Fid) {
+        showConfirmDialog(activity, "Are you sure you want to delete this ToDo ?", () -> DeleteNote(Fid));
+    }
+
+    /**
+     * Confirms leaving with typed changes; yes closes the screen without saving anything.
+     */
+    public void discardDialog(final Activity activity) {
+        showConfirmDialog(activity, "Discard your changes to this ToDo ?", this::finish);
+    }
+
+    /**
      * Builds and shows a yes/cancel confirmation using the shared exitdialog layout, with the
-     * message replaced for deleting a note.
-     */
-    public void deleteDialog(final Activity activity, int Fid) {
+     * given message, and runs onConfirm once the user picks yes.
+     */
+    private void showConfirmDialog(final Activity activity, String message, Runnable onConfirm) {
         Dialog dialog = new Dialog(activity, R.style.ZoomInOut);
         try {
             if (dialog.isShowing()) {
@@ -174,13 +216,13 @@
             TextView tv_yes = (TextView) dialog.findViewById(R.id.button1);
             TextView tv_cancel = (TextView) dialog.findViewById(R.id.button2);
             TextView text = (TextView) dialog.findViewById(R.id.textView1);
-            text.setText("Are you sure you want to delete this ToDo ?");
+            text.setText(message);
             tv_yes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // The dialog is closed before the delete starts, so it is gone whatever the
-                    // delete's outcome.
+                    // The dialog is closed before the confirmed action starts, so it is gone
+                    // whatever that action's outcome.
                     dialog.cancel();
-                    DeleteNote(Fid);
+                    onConfirm.run();
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
